Autosave writes each new backup straight over the previous one, so a save that breaks off halfway can ruin the only good backup. It also records a backup in the properties even when every attempt to write one failed, which points recovery at a file that may be damaged or absent. The last good backup should survive until a complete new one is ready to take its place under the same name. A failed autosave should leave the recorded state alone, and saving in the user's directory should report whether it worked.

The point of this class is to leave something usable behind when the program dies. I therefore judge it by what lies on disk at the worst moment, and there are two such moments where the present code gives the wrong answer. One is while a backup is being written, and the other is after writing has failed.

The first comes from saveToFile, which is a single call to FileSaveAs.save with the final backup name. From the second autosave on, that name already belongs to the previous backup. FileSaveAs.save probably opens the target and writes into it, so the old content is gone as soon as writing starts. A full disk, an exception in the middle of serialising or a process that is killed then leaves a truncated file where a good one stood.

The second comes from the end of prepareAutoSave. It calls writeToIni whatever happened before. The result of the first saveToFile is used to choose the fallback, but saveInHomePath is void and drops the result of its own save, so nobody knows whether the fallback worked. CleanSave becomes false and BackupSave receives a name even when nothing was written there.

Take a worksheet at /data/a.mw with a good /data/a_MAS.bak from the last run, and suppose the disk fills up during the next one. Today the save goes to /data/a_MAS.bak itself, so that file is probably cut short. If saveToFile returns false, the code tries a_MAS.bak in the user path, ignores the outcome, and records the user path name. If that second attempt fails too, the good backup is damaged and the record names a file that may not exist.

With the new behaviour the same run writes to /data/a_MAS_new.bak. The save returns false, that incomplete file is deleted, and /data/a_MAS.bak is untouched. The fallback follows the same route in the user path. If it fails as well, saved stays false, writeToIni is not called, and the properties keep whatever an earlier successful autosave put there. When the save succeeds, the new copy is renamed to /data/a_MAS.bak and exactly that name is recorded, as now.

I put the two-step write inside saveToFile because both the location next to the worksheet and the fallback pass through it. Doing it in prepareAutoSave would mean writing it twice, and a direct call to saveToFile would still overwrite in place. Its contract stays what its comment says: the document is saved under the given name and the result tells whether that worked.

The temporary names keep the .bak extension, with the extra part placed before the dot. It would be simpler to append something like .tmp, but FileSaveAs.save may look at the extension when it picks a format, and I do not want the backup's content to depend on that. For a name without a dot past its first character the extra part simply goes at the end. The check looks at the last path component only, so a dot in a directory name does not split the path in the wrong place.

The exchange itself needs care because File.renameTo is platform dependent: on some systems it replaces an existing target, on others it refuses. I try the plain rename first, which covers the first backup of a worksheet and the systems that overwrite. Only if that fails and a backup exists do I move the old one aside, rename the new one into place and then delete the old one. If the second rename fails, the old backup goes back under its own name. Deleting the old backup first and then renaming would be shorter, but it would give up the good copy before the new one is known to be in place. File is already used in this class, so I stay with it instead of bringing in another file interface.

On systems that need the step aside there is a short window in which the backup name does not exist. If the program dies right there, the old copy remains under its _old name. Each saveToFile call therefore begins by putting such a leftover back when the proper backup is missing, before it tries anything that could fail. Recovery that runs before that next autosave probably looks only for the recorded name, so the window is not closed entirely, but it shrinks from the whole duration of a save to the gap between two renames.

The old copy must never be deleted while it is the only one. That is why replaceBackup checks that the backup exists before it clears the _old name and moves the backup there. It also refuses a new copy whose length is zero. File.length gives zero for a missing file too, so a save that claims success without producing anything cannot displace a real backup.

Exceptions matter as much as a false result. The removal of the incomplete copy sits in a finally block guarded by the saved flag, so it happens when FileSaveAs.save throws, and the exception still reaches the caller exactly as it does today. A process that is killed outright can leave a _new file behind. It is harmless, since it is never recorded, and the next autosave of the same worksheet writes to the same name again.

Two consequences are visible from outside. A directory that forbids creating files but contains a writable old backup could be overwritten before; now the save there fails and the user path is used, which I accept because overwriting in place is the very thing to avoid. And saveInHomePath returns a boolean where it used to return nothing. Calls that ignore the result still compile, and the worksheet document only constructs, starts and stops this object, so it needs no adjustment.

Skipping writeToIni after a failure also means CleanSave is not set to false in that case. I think this is right: the flag and the backup name are written together, and a flag without a usable file would probably only lead recovery to something it cannot open. If an earlier autosave succeeded, both values are already stored and still describe a backup that this failure has not touched.

Tests should pin down the files and the record, not the renames. With a save that returns false and one that throws, an existing a_MAS.bak must keep its bytes, no a_MAS_new.bak may remain, and BackupSave must be unchanged when the fallback fails as well. With a successful save, a_MAS.bak must hold the new content, neither side file may be left, and BackupSave must name it. One more case should start with only a_MAS_old.bak present and a failing save, and expect that content back under a_MAS.bak. It is worth running these on a system where renameTo refuses to overwrite as well as on one where it does not.

@@ -12,10 +12,23 @@
 
 /**
  *	Periodically saves a backup copy of a worksheet document.
+ *
+ *	Each backup is first written completely under a temporary name and only then takes the place
+ *	of the one before it, so a save that fails or is cut short does not cost the last good
+ *	backup. Only a backup that was written successfully is recorded in the properties.
  */
 public class AutoSaveDocument {
     private static final String DEFAULT_ADDON = "_MAS";
     private static final String DEFAULT_EXTENSION = ".bak";
+    /**
+     * Marks a backup that is still being written, e.g. "a_MAS_new.bak". The extension is kept so
+     * that the file is saved just as it would be under its final name.
+     */
+    private static final String PENDING_ADDON = "_new";
+    /**
+     * Marks the last good backup while the new one is moved into its place, e.g. "a_MAS_old.bak".
+     */
+    private static final String PREVIOUS_ADDON = "_old";
     WorksheetDocument document = null;
     private Thread autoSaveThread = null;
     private Timer autoSaveTimer = null;
@@ -105,10 +118,13 @@
     /**
      * Saves the current file next to its original location. If that fails,
      * or the file has no name yet, it is saved in the user's directory.
+     * The backup is recorded in the properties only if one of these saves
+     * succeeded; otherwise the properties keep what an earlier save recorded.
      */
     public void prepareAutoSave() {
         String fileName = document.getFilename();
         String pathAndName = "";
+        boolean saved = false;
         if (fileName != null) {
             pathAndName = fileName;
             // The extension is replaced only when the dot is past the first character, e.g. "a.mw"
@@ -118,25 +134,32 @@
                 pathAndName = fileName.substring( 0, index );
             }
             pathAndName += "_MAS" + DEFAULT_EXTENSION;
-            if (!saveToFile( pathAndName ) ) {
+            saved = saveToFile( pathAndName );
+            if (!saved) {
             	// Falls back to the same file name in the user path.
             	pathAndName = new File( pathAndName ).getName();
-            	saveInHomePath( pathAndName );
+            	saved = saveInHomePath( pathAndName );
             	pathAndName = MapleApp.getInstance().getUserPath() + pathAndName;
             }
         } else {
             pathAndName = WorksheetUtil.UNTITLED_WKS_ROOT_NAME + fileNum + DEFAULT_ADDON + DEFAULT_EXTENSION;
-            saveInHomePath(pathAndName);
+            saved = saveInHomePath(pathAndName);
             pathAndName = MapleApp.getInstance().getUserPath() + pathAndName;
         }
 
-        // Sets CleanSave to false and records the backup name under the Files group, then writes
-        // the properties out.
-        writeToIni(pathAndName);
-    }
-
-    /**
-     * Saves the file to the proper directory.
+        // After a failure the name would lead to a missing file, so an earlier record is kept.
+        if (saved) {
+            // Sets CleanSave to false and records the backup name under the Files group, then
+            // writes the properties out.
+            writeToIni(pathAndName);
+        }
+    }
+
+    /**
+     * Saves the file to the proper directory. The document is written under
+     * a temporary name in the same directory first, and replaces an existing
+     * file of the given name only once it is complete. If the save fails, the
+     * existing file is kept and the incomplete one is removed.
      *
      * @param pathAndName represents the name to be used to save the
      * <code>WorksheetDocument</code>
@@ -144,7 +167,81 @@
      * @return boolean true if the file was saved, false otherwise.
      */
     public boolean saveToFile(String pathAndName) {
-        return FileSaveAs.save( document, pathAndName, true );
+        File backup = new File( pathAndName );
+        File pending = new File( insertAddon( pathAndName, PENDING_ADDON ) );
+        File previous = new File( insertAddon( pathAndName, PREVIOUS_ADDON ) );
+
+        // An earlier replacement was cut short after the good backup had been moved aside. Put it
+        // back before trying anything that may fail.
+        if (!backup.exists() && previous.exists()) {
+            previous.renameTo( backup );
+        }
+
+        boolean saved = false;
+        try {
+            saved = FileSaveAs.save( document, pending.getPath(), true )
+                && replaceBackup( pending, backup, previous );
+        } finally {
+            // Also reached when the save throws, so no incomplete copy stays behind.
+            if (!saved) {
+                pending.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts a completely written backup in the place of the one before it.
+     *
+     * @param pending represents the newly written backup.
+     * @param backup represents the final name of the backup.
+     * @param previous represents the name that holds the old backup during the exchange.
+     *
+     * @return boolean true if the new backup now has its final name, false if
+     * the old one was kept.
+     */
+    private boolean replaceBackup(File pending, File backup, File previous) {
+        // The length is 0 for a missing file as well.
+        if (pending.length() == 0) {
+            return false;
+        }
+
+        // This is enough when there is no backup yet, or when the platform lets a rename overwrite
+        // an existing file.
+        boolean replaced = pending.renameTo( backup );
+        if (!replaced && backup.exists()) {
+            // The backup itself is present, so anything under the previous name is out of date.
+            previous.delete();
+            if (backup.renameTo( previous )) {
+                replaced = pending.renameTo( backup );
+                if (!replaced) {
+                    previous.renameTo( backup );
+                }
+            }
+        }
+
+        if (replaced) {
+            previous.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts an addon in front of the extension of a file name, or at the
+     * end if the name has no extension.
+     *
+     * @param pathAndName represents the file name, with or without a path.
+     * @param addon represents the text to insert.
+     *
+     * @return String the file name including the addon.
+     */
+    private static String insertAddon(String pathAndName, String addon) {
+        // Only the last part of the path counts, as a directory name may contain a dot too.
+        if (new File( pathAndName ).getName().lastIndexOf( '.' ) > 0) {
+            int index = pathAndName.lastIndexOf( '.' );
+            return pathAndName.substring( 0, index ) + addon + pathAndName.substring( index );
+        }
+        return pathAndName + addon;
     }
 
     /**
@@ -163,12 +260,13 @@
     /**
      * Saves the unsaved worksheet to the user's home path.
      * @param fileName the name of the file in the home to save it as.
+     * @return boolean true if the file was saved, false otherwise.
      * */
-    public void saveInHomePath(String fileName) {
+    public boolean saveInHomePath(String fileName) {
     	String homePath = MapleApp.getInstance().getUserPath();
     	// No separator is added, so the name is joined straight onto the user path as given.
     	String absFileName = homePath + fileName;
-    	saveToFile(absFileName);
+    	return saveToFile(absFileName);
     }
 
     /**
